Any update to a single dependency marks its job READY, even when that job still waits on other dependencies, so a job can be polled too early. The queue should offer an opt-in mode where a job turns READY only after all its dependencies are updated.

Today updateDependency takes the dependency out of dependencyToJobIdMap and drops it from the job entry's dependency set. Then it always calls updateStatus(jobID, READY). Nothing looks at whether entry.dependencies is now empty. A job can carry several dependencies, because addDependency only rejects duplicates. So the first one to be updated already makes the job READY. Take a job J, offered with a status other than READY, with dependencies A and B. After updateDependency(A), J is READY with entry.dependencies = {B}, and poll can return it. B is then silently dropped from the reverse map when poll clears the entry, and a later updateDependency(B) only logs that it found nothing.

I want this as an option and not as a change of the default. The environment builds the queue with just an IDBuilder and may well rely on the "any dependency wakes the job" behaviour, for example when dependencies are alternative triggers. So the existing constructor keeps its meaning by delegating with false. A second constructor takes a boolean and stores it in a final field. The check itself fits naturally after entry.dependencies.remove(dependency). That is the one spot where the remaining set is known and the lock is held. Putting the check in poll instead would leave the job marked READY while it is not, and would also run into poll only looking at the head.

With the flag on, updateDependency(A) leaves J's status untouched and only logs that dependencies remain. updateDependency(B) then empties the set and calls updateStatus as before, so J is placed again in the priority queue as READY. A job that never had dependencies is never reached through updateDependency, so it is unaffected. Repeated updates for the same dependency still find nothing in the reverse map and only log. The method comment describing the unconditional READY has to be corrected.

A test should build the queue with the flag set, offer a non-READY job, and add two dependencies. Polling after the first update should return null. Polling after the second should return the job. The same sequence with the single-argument constructor should return the job after the first update.

@@ -73,10 +73,22 @@
      */
     private final Map<String, String> threadIDtoJobIDMap = new HashMap<String, String>();
 
+    /**
+     * When true, a job with several dependencies becomes READY only after its last dependency has
+     * been updated; when false, any single dependency update makes it READY.
+     */
+    private final boolean waitForAllDependencies;
+
     public InMemoryJobQueue(IDBuilder idBuilder)
+    {
+        this(idBuilder, false);
+    }
+
+    public InMemoryJobQueue(IDBuilder idBuilder, boolean waitForAllDependencies)
     {
         assert(idBuilder != null);
         this.idBuilder = idBuilder;
+        this.waitForAllDependencies = waitForAllDependencies;
     }
 
     /**
@@ -272,7 +284,8 @@
     /**
      * Removing the dependency from the reverse map first means a second update for the same
      * dependency finds nothing and only logs. The owning job is then set to READY and placed again
-     * in the priority queue through updateStatus.
+     * in the priority queue through updateStatus, unless the queue was built to wait for all
+     * dependencies and the job still has others outstanding.
      */
     public void updateDependency(Dependency dependency)
     {
@@ -285,7 +298,13 @@
                 JobQueueEntry entry = jobsMap.get(jobID);
                 assert(entry != null) : jobID + " not found in jobsMap";
                 entry.dependencies.remove(dependency);
-                updateStatus(jobID, Job.JobStatus.READY);
+                if (waitForAllDependencies && !entry.dependencies.isEmpty()) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("JobQueue job still has " + entry.dependencies.size() + " dependencies (Job ID: " + jobID + ")");
+                    }
+                } else {
+                    updateStatus(jobID, Job.JobStatus.READY);
+                }
             } else if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug("JobQueue could not find dependency to update (Dependency: " + dependency + ")");
             }
